The settlement test stops once the back end has stored the report. It never opens the settlement detail of the order it has just settled. Only the seeded repaired order's detail is checked, and there every figure matches the sum (20 + 10 + 60 = 90). So nothing shows that the detail screen displays the price actually paid rather than a recomputed total.

After settling, open the new repaired order's settlement detail and check that it shows the typed real price of 85 next to the 60 item cost. The repaired list's row order after the refresh should not matter.

Today settleAnOrderWithItems settles waiting row 2 with two brake pads at 30 and one free tyre. It types 20 for service and 10 for test, and overwrites the computed 90.00 real price with 85. It then waits for the tab counts to move to 待维修(2) and 已维修(2) and for the repaired list to hold two items. It ends by reading the stored report straight from the API: payMoney 85, repairItemCost 60, and freeFlag 1 on the second item. That shows what the server keeps. It does not show what the settlement detail screen makes of it.

The only test that opens the settlement detail is settlementDetail, and it uses the seeded repaired order. There the real price shown is ¥90.0, which equals service plus test plus items, so a screen that summed the parts instead of showing payMoney would pass just as well. The settled order from the other test is the case that tells the two apart, because its real price of 85 differs from the sum of 90.

The simplest place for the new check is the end of settleAnOrderWithItems. That order only exists inside that test, and rebuilding it in a separate test would repeat the whole settlement flow. I append the check after the report assertions and drop nothing, so every existing check still runs.

The awkward part is knowing which row of the repaired list is the new order. Nothing here fixes the list's sort order after the refresh, and the new order could land above or below the seeded one. Guessing a position would make the test depend on server ordering it does not control. Instead I click doneTab, open both rows in turn, and collect one string per detail: service, test, damage and real price joined by spaces. The result must equal a set holding "¥20.0 ¥10.0 ¥60.0 ¥90.0" for the seeded order and "¥20.0 ¥10.0 ¥60.0 ¥85.0" for the new one. A set comparison ignores row order but still fails if one order is missing or shows other figures.

Opening a repaired row takes several steps: wait for the rows to be laid out, scroll, wait for the view holder, click receive_tv, then follow(main). settlementDetail already does most of this inline for row 0. I pull those steps into a helper, openDone, modelled on openWaiting. It takes the row and the number of rows to wait for, because settlementDetail expects 1 and the settle test expects 2. It scrolls and waits on findViewHolderForAdapterPosition just as openWaiting does. That means a row beyond the visible area would still be reachable, although with two rows it hardly matters. settlementDetail then calls openDone(0, 1) after clicking doneTab and keeps all four amount assertions. It also gains the scroll and view-holder wait, which change nothing for its single row.

The helper clicks receive_tv on the row view itself rather than the whole itemView. On the repaired list, the settlement button is what opens RepairCloseCostDetailActivity, as settlementDetail already relies on. Calling follow(main) twice in a row should hand back each detail in turn, since each click queues one started activity on main's shadow. The first detail stays open, which does not disturb the second.

Each detail loads its figures from the server, so after opening one I wait until listRv holds two items before reading the text views, as settlementDetail does. The settled order also has two item kinds: the report's item list has a second entry, since get(1) succeeds. So the same wait fits both rows. The lambda captures the per-iteration view binding, which is effectively final inside the loop. openDone's lambdas capture its parameters, which are never reassigned.

Here is how one example plays out. Suppose the refreshed repaired list puts the new order first. Row 0 then yields "¥20.0 ¥10.0 ¥60.0 ¥85.0" and row 1 yields "¥20.0 ¥10.0 ¥60.0 ¥90.0", and the set matches. Now suppose the detail screen summed the parts instead of showing payMoney. Row 0 would yield "¥20.0 ¥10.0 ¥60.0 ¥90.0", both strings would collapse into one set entry, and the assertion would fail. That is the weakness this sharpening targets. If the order were reversed, the set would be the same and the test would still pass.

The set needs java.util.Arrays, HashSet and Set, so I add those imports next to the existing java.util.List import. The file's header comment lists what the tests cover and ends with "the settlement detail". I extend it to say that the settlement detail is checked both for the seeded order and for the freshly settled one, so the comment keeps matching the tests. No other test, field or helper changes. openWaiting, backOnMain and list stay as they are.

@@ -2,7 +2,8 @@
  * Covers the repair orders tab as repair staff see it: the waiting and repaired lists with their
  * counts, row buttons that follow each order's status, a refresh that overtakes a page load,
  * accepting an order, settling it with parts picked in DamageManagerActivity, and the settlement
- * detail. setUp signs in as the repair staff and builds MainActivity through a controller kept in
+ * detail, both of the seeded repaired order and of the order just settled, whose detail must show
+ * the typed real price. setUp signs in as the repair staff and builds MainActivity through a controller kept in
  * a field, because backOnMain later delivers the screens' return intent to that same activity.
  * Screens opened from a row are picked up with follow, and their results and return intents are
  * handed back by hand with receiveResult or newIntent.
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -227,16 +231,26 @@
         assertEquals(85.0, report.getPayMoney(), 0);
         assertEquals(60.0, report.getRepairItemCost(), 0);
         assertEquals(1, report.getListBikeRepairReportItem().get(1).getFreeFlag());
+
+        // The settlement detail of the new repaired row shows the typed real price, 85, not the
+        // sum of 90. The repaired list's order is not fixed, so both rows are opened and the
+        // seeded order's figures must turn up beside the new ones.
+        doneTab.performClick();
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            PriceDetailBaseBinding view = binding(openDone(row, 2));
+            waitFor(() -> view.listRv.getAdapter().getItemCount() == 2);
+            shown.add(view.servicePriceTv.getText() + " " + view.testPriceTv.getText() + " "
+                    + view.damagePriceTv.getText() + " " + view.realPriceTv.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("¥20.0 ¥10.0 ¥60.0 ¥90.0", "¥20.0 ¥10.0 ¥60.0 ¥85.0")), shown);
     }
 
     @Test
     public void settlementDetail() throws Exception {
         // The done tab's only row has the settlement button, which opens the settlement detail.
         doneTab.performClick();
-        RecyclerView done = list(main.thirdFragment.repairedFragment);
-        waitFor(() -> shownRows(done) == 1);
-        done.getChildAt(0).findViewById(R.id.receive_tv).performClick();
-        RepairCloseCostDetailActivity detail = follow(main);
+        RepairCloseCostDetailActivity detail = openDone(0, 1);
         PriceDetailBaseBinding view = binding(detail);
         waitFor(() -> view.listRv.getAdapter().getItemCount() == 2);
         // The detail shows amounts with ¥ and one decimal. The four figures add up as 20 + 10 + 60
@@ -260,6 +274,19 @@
         return follow(main);
     }
 
+    /**
+     * Opens the settlement detail of a row of the repaired list, once that list shows the given
+     * number of rows. The row's settlement button, not the row itself, leads to the detail.
+     */
+    private RepairCloseCostDetailActivity openDone(int row, int rows) throws Exception {
+        RecyclerView done = list(main.thirdFragment.repairedFragment);
+        waitFor(() -> shownRows(done) == rows);
+        done.scrollToPosition(row);
+        waitFor(() -> done.findViewHolderForAdapterPosition(row) != null);
+        done.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.receive_tv).performClick();
+        return follow(main);
+    }
+
     /** The screen asked for Main with refresh: the Main already there gets the intent. */
     private void backOnMain(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue of started activities.
